Building a backup note does more work per item than the result needs. The key, color and name are each duplicated character by character although the text never changes afterwards, and an item with neither date asks for the current time twice, so its two defaulted dates can disagree. A backup probably creates one note per item, so this adds up on large collections. Make creating a note cheaper. The stored values should stay as they are, except that two defaulted dates must now be the same moment. A null key or name must still fail with a NullPointerException.

The constructor takes the key, color and name from the item and puts each through the same routine: call toCharArray, check the resulting array for null, build a new String from it. Every step after the getter produces something equal to what the getter already returned. For three strings that means three temporary char arrays and three new String objects, plus whatever storage those strings need internally, and the arrays are garbage as soon as the constructor returns.

The copying would make sense if the source could change under the note. It cannot, because java.lang.String is immutable. If the item is later renamed, its own field points at a different String and the note still holds the earlier one. So the snapshot property the class promises comes from immutability, and sharing the reference keeps it intact. The null checks on the arrays add nothing either, since toCharArray never returns null.

How hot this is I infer from the callers. FileItem builds a BackupNote from itself, so a backup over many items probably runs this constructor once for each. The work per note is small, but it grows with the length of the names and none of it is needed. The reading side, where DocumentManager gets a BackupNote from Gson, takes a FileItem nowhere in that call and so gains nothing from this constructor being cheaper; it only needs the fields and getters to keep their meaning, which they do.

The one thing the copying does provide is an implicit null rejection. Calling toCharArray on a null key or name throws a NullPointerException, and the comments there say both getters must return non-null. If I simply assigned the references, a null key would slip into the note and surface much later, in the saved backup or on restore. I want the same exception type at the same moment, so I pass both through Objects.requireNonNull, which returns its argument and costs one comparison. That needs an import of java.util.Objects. The exception's message text may differ from what a runtime generates for a failed method call, but its type does not.

I considered the Intrinsics helper that the constructor already uses for its array checks. It would do, but it is a separate statement that returns nothing, so each value would need a local variable as well. Objects.requireNonNull lets the check and the assignment sit in one line, and its NullPointerException is fixed by the standard library. The Intrinsics check on the item parameter stays as it is. Color is different: null is a legal value there and stays null today through an explicit branch, so a plain assignment covers both cases and the str local goes away.

The dates are the other piece of repeated work. Each missing date triggers its own call to TimeUtils.currentTimeSeconds, so an item with neither date reads the clock twice, and the existing comment admits that the two values may differ slightly. One read is enough. It is also the more sensible record, because a note whose modified date falls a fraction before or after its creation date only because of two defaults says nothing true about the item. This is the one difference in stored values that anyone could notice, and it is intended.

I do not want to read the clock up front, because an item with both dates reads it zero times today and that should remain so. Instead I fetch both dates first and take the direct path when both are present. Only otherwise do I read the time once into a local and use it for whichever date is missing. The modified date is still requested from the item before the create date.

Take an item with key "k42", color null, name "Draft" and both dates missing. At present the note gets fresh copies of "k42" and "Draft", made through arrays of three and five characters, a null color, and two clock readings that might be, say, 1700000000.25 and 1700000000.26. With the new code the note holds the item's own "k42" and "Draft", a null color, and 1700000000.25 for both dates. If the item had a modified date of 1600000000.0 and no create date, the note would keep 1600000000.0 and take a single reading for the other, exactly as now.

Nothing should change in the serialized form. The field names, their types and the Gson annotations are untouched, and equal strings are written as equal JSON whether or not they are the same object. The only way to observe the sharing is a reference comparison between a note's string and the item's, and I see no reason for anyone to make one. The class comment does describe new String instances, though, so it has to be reworded, along with the comment about two clock reads.

A test should pin the values rather than the speed. It should cover an item with everything set, one with a null color, one missing only the modified date, one missing only the create date, and one missing both, where the two getters must return exactly equal numbers. Two more cases should expect a NullPointerException for a null key and for a null name, since that is the behaviour most easily lost in this simplification. It is also worth renaming an item after building its note and checking that getName on the note still returns the old name.

@@ -1,8 +1,9 @@
 /*
- * Snapshots a FileItem into a Gson-serializable note record for backups. The constructor copies
- * the key, color and name into new String instances and stores the favorite flag. Missing modified
- * or create dates are replaced with the current time from TimeUtils.currentTimeSeconds(). The
- * getters expose every field except originKey, which is only written for serialization.
+ * Snapshots a FileItem into a Gson-serializable note record for backups. The constructor stores
+ * the item's own key, color and name strings, which are immutable, and the favorite flag. Missing
+ * modified or create dates are replaced with the current time from
+ * TimeUtils.currentTimeSeconds(), read at most once per note. The getters expose every field
+ * except originKey, which is only written for serialization.
  */
 package backup;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class BackupNote {
 
@@ -42,44 +45,26 @@
     private String name;
 
     public BackupNote(FileItem item) {
-        String str;
         Intrinsics.checkNotNullParameter(item, "item");
-        String originKey = item.getKey();
-        // getKey() must return non-null here, since toCharArray is called on it without a check.
-        char[] charArray = originKey.toCharArray();
-        Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
-        this.originKey = new String(charArray);
-        String color = item.getColor();
+        // Strings are immutable, so the note shares the item's instances instead of copying them.
+        // getKey() must return non-null here; a null key is rejected right away.
+        this.originKey = Objects.requireNonNull(item.getKey());
         // A missing color stays null rather than getting a default.
-        if (color != null) {
-            char[] charArray2 = color.toCharArray();
-            Intrinsics.checkNotNullExpressionValue(charArray2, "toCharArray(...)");
-            str = new String(charArray2);
-        } else {
-            str = null;
-        }
-        this.color = str;
+        this.color = item.getColor();
         Double modifiedDate = item.getModifiedDate();
-        // Each missing date defaults on its own, so a note with neither date gets two separate
-        // clock reads that may differ slightly.
-        if (modifiedDate != null) {
+        Double createDate = item.getCreateDate();
+        if (modifiedDate != null && createDate != null) {
             this.modifiedDate = modifiedDate.doubleValue();
-        } else {
-            this.modifiedDate = TimeUtils.currentTimeSeconds();
-        }
-        Double createDate = item.getCreateDate();
-        if (createDate != null) {
             this.createDate = createDate.doubleValue();
         } else {
-            this.createDate = TimeUtils.currentTimeSeconds();
+            // One clock read serves both defaults, so a note with neither date gets equal dates.
+            double now = TimeUtils.currentTimeSeconds();
+            this.modifiedDate = modifiedDate != null ? modifiedDate.doubleValue() : now;
+            this.createDate = createDate != null ? createDate.doubleValue() : now;
         }
         this.favorite = item.isFavorite();
-        String name = item.getName();
-        // Like the key, the name is dereferenced without a null check, so getName() must not
-        // return null.
-        char[] charArray3 = name.toCharArray();
-        Intrinsics.checkNotNullExpressionValue(charArray3, "toCharArray(...)");
-        this.name = new String(charArray3);
+        // Like the key, the name is required, so getName() must not return null.
+        this.name = Objects.requireNonNull(item.getName());
     }
 
     public final String getColor() {
